The beginner guide can only be paged by a horizontal fling on the screen or by tapping a tab. A typing trainer is often used with a hardware keyboard, and there the guide ignores the keys entirely. The left and right arrow keys should step to the previous and next page, with the same slide animation and tab highlight as a fling. The digit keys 1 to 3 should jump straight to the matching tab's page. As with touches, using these keys should stop automatic flipping. Holding an arrow down should not race through the pages.

Right now the activity changes pages in only one place of its own. That is `onFling`, which compares `e2.getX()-e1.getX()` against 120 and -120. On the positive side it loads `push_right_in` and `push_right_out`, installs them on the flipper, calls `showPrevious` and highlights the new child. On the negative side it does the same with the `push_left_*` animations and `showNext`. Apart from the tab listener, which calls `highlightTab` with a target child, nothing else in the class moves the flipper. There is no `onKeyDown` or key dispatch override, so a key press falls through to whatever the base activity does, and the guide page does not move.

For an app whose whole purpose is typing, that is a real gap. Someone working through the guide with a physical keyboard has to reach for the screen just to read the next page. The natural mapping is the left and right arrows for previous and next, mirroring the fling directions. The digit keys 1, 2 and 3 should line up with the three tabs, whose titles are `introTitle`, `keyboardTitle` and `settingsTitle` in that order, matching the indices 0 to 2 that `highlightTab` understands.

The first thing I want is for key paging to look and behave exactly like fling paging. If I copy the animation loading into a key handler, there will be four near-identical blocks of `loadAnimation`, `setInAnimation` and `setOutAnimation`. Instead I pull the two branches of `onFling` out into `showPreviousPage` and `showNextPage`. Both use a small `setSlideAnimations` helper that takes the two animation resource ids, loads them against `activity` and installs them. `onFling` then keeps its threshold test and calls the right helper in each branch. The fling behaviour itself stays as it is. A swipe from x=300 to x=100 still gives -200, which is below -120, so it still loads the left-push animations, calls `showNext` and highlights `getDisplayedChild()` afterwards. I keep the comment about reading the displayed child after the flip and about the wrap-around, and move it next to the code it describes.

For the digit keys I need a jump to an arbitrary page, which neither `showNext` nor `showPrevious` gives. I add `showPage(int index)`. It reads the current child and returns without doing anything if the index is negative, at or beyond `flipper.getChildCount()`, or equal to the current page. Otherwise it picks the slide direction from the relative position: a lower index slides like a previous-page fling, a higher one like a next-page fling. Then it calls `setDisplayedChild(index)` and `highlightTab(index)`.

I bound the index by the flipper's actual child count rather than a hard-coded three, so a layout with fewer pages cannot be pushed past its end. Returning early on the current page avoids a pointless animation where the same view slides out and in.

I considered letting the tab click listener drive the same `showPage` path. That listener lives in another class and takes the activity in its constructor. It probably switches the flipper itself before calling `highlightTab`, and rewiring it is outside this class. The key handling only needs what I add here.

The key handler itself is an `onKeyDown` override. `KEYCODE_DPAD_LEFT` maps to `showPreviousPage` and `KEYCODE_DPAD_RIGHT` to `showNextPage`. `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_3` map to `showPage(keyCode - KeyEvent.KEYCODE_1)`. Those three constants are consecutive, so the subtraction yields 0, 1 and 2. Every other key, Back included, goes to `super.onKeyDown` as before, so leaving the guide keeps working. The handled keys return true so nothing else reacts to them.

I avoid the page-up and page-down key codes. They arrived later in the platform than the arrow and digit codes, and the deprecated `GestureDetector(this)` constructor suggests this app targets old releases.

Overriding `onKeyDown` rather than `dispatchKeyEvent` seems right here. The activity only sees the key after the focused view has declined it. Plain buttons like the tabs probably react to the centre and enter keys, not to the horizontal arrows, so the arrows reach the handler. If some view does want them, it keeps them, which is the polite order. Touch needed the dispatch override because flings had to be seen over child views that consume touches. Keys have no such problem.

Key repeat is an edge case that matters. While an arrow is held, `onKeyDown` arrives again with a growing repeat count. The flipper wraps at both ends, so a held arrow would spin through the three pages over and over with animations stacking up. For the arrows I check `event.getRepeatCount() > 0` and, in that case, return true without moving. That way the held key is still consumed rather than leaking to the base class halfway through. Repeating a digit is harmless because `showPage` does nothing once the page is already shown.

`onTouch` currently stops automatic flipping with `flipper.stopFlipping()` and `flipper.setAutoStart(false)` before feeding the detector. Keyboard navigation is just as clearly a user taking control, so it should do the same. I move those two calls into a `stopAutoFlip` helper and call it from `onTouch` and from each handled key branch. `onTouch` still returns `gestureDetector.onTouchEvent(event)` exactly as now. Auto-start is already disabled in `initFlipper`, so in practice this mostly keeps the two input paths consistent if auto-flipping is ever turned on.

Some examples. Today, on page 0, pressing the right arrow changes nothing in the guide. Afterwards it loads `push_left_in` and `push_left_out`, calls `showNext`, the displayed child becomes 1, and `highlightTab(1)` paints `keyboardTab` red and the other two blue. On page 0, pressing 3 today does nothing. Afterwards `showPage(2)` sees 2 is greater than 0, installs the left-push animations, sets child 2 and paints `settingsTab` red. Pressing 1 on page 0 leaves the page and the tab colours alone but still reports the key as handled. Pressing the left arrow on page 0 wraps to the last page, exactly as a rightward fling does today.

Besides the new import of `android.view.KeyEvent`, the class header comment needs a sentence about keyboard paging, since it currently describes only touch and fling input. Nothing public changes signature. `highlightTab` stays package-private with the same contract, `flipper` and `activity` keep their names and package access, and `onFling` keeps its signature and return value. A direct call with a DOWN event at x=300, as the existing page test makes, still takes the same path and ends on the same page.

A test should pin down a few things. Dispatching a right-arrow key down on page 0 should show child 1 and leave only the keyboard tab red. A repeated arrow event with a repeat count above zero should leave the page unchanged. The digit 3 should land on child 2 from page 0. A digit for the page already shown, or an unrelated key, should leave the displayed child alone. Calling `onFling` with a 200-pixel leftward travel should still advance exactly one page.

@@ -3,7 +3,9 @@
  * by the gesture detector moves to the previous or next page with a matching slide animation.
  * highlightTab then colors the tab of the shown page red and the others blue. Touches reach the
  * detector through dispatchTouchEvent for the whole window and through onTouch on the flipper,
- * which also stops automatic flipping.
+ * which also stops automatic flipping. On a hardware keyboard the left and right arrow keys step
+ * to the previous and next page with the same animations, and the digit keys 1 to 3 jump straight
+ * to the page of the matching tab.
  */
 package com.ralviza.typingtrain.user;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +61,56 @@
 		introTab.invalidate();
 		keyboardTab.invalidate();
 		settingsTab.invalidate();
+	}
+
+	/**
+	 * Slides the previous page in from the left, as a rightward fling does. getDisplayedChild is
+	 * read after the flip, so the highlighted tab follows the new page; the flipper wraps around
+	 * at either end.
+	 */
+	private void showPreviousPage() {
+		setSlideAnimations(R.anim.push_right_in, R.anim.push_right_out);
+		flipper.showPrevious();
+		highlightTab(flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Slides the next page in from the right, as a leftward fling does, and moves the highlight.
+	 */
+	private void showNextPage() {
+		setSlideAnimations(R.anim.push_left_in, R.anim.push_left_out);
+		flipper.showNext();
+		highlightTab(flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Jumps straight to the page at index, sliding in the direction of travel. An index outside
+	 * the flipper's children, or the page already shown, leaves everything as it is.
+	 */
+	private void showPage(int index) {
+		int current = flipper.getDisplayedChild();
+		if (index < 0 || index >= flipper.getChildCount() || index == current) {
+			return;
+		}
+		if (index < current) {
+			setSlideAnimations(R.anim.push_right_in, R.anim.push_right_out);
+		} else {
+			setSlideAnimations(R.anim.push_left_in, R.anim.push_left_out);
+		}
+		flipper.setDisplayedChild(index);
+		highlightTab(index);
+	}
+
+	private void setSlideAnimations(int inAnimId, int outAnimId) {
+		Animation inAnim = AnimationUtils.loadAnimation(activity, inAnimId);
+		Animation outAnim = AnimationUtils.loadAnimation(activity, outAnimId);
+		flipper.setInAnimation(inAnim);
+		flipper.setOutAnimation(outAnim);
+	}
+
+	private void stopAutoFlip() {
+		flipper.stopFlipping();
+		flipper.setAutoStart(false);
 	}
 
 	private void initFlipper() {
@@ -117,33 +170,47 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys step through the pages like a fling in the matching direction, and the digit
+		// keys 1 to 3 jump to the page of the same tab. Any of them stops automatic flipping, as a
+		// touch does. Other keys, Back among them, keep their usual handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// A held key repeats; it is consumed but only the first press turns a page, so the
+			// wrapping flipper does not spin through the pages.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			stopAutoFlip();
+			showPreviousPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			stopAutoFlip();
+			showNextPage();
+			return true;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+			stopAutoFlip();
+			showPage(keyCode - KeyEvent.KEYCODE_1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Only horizontal travel counts: more than 120 px rightward shows the previous page and
 		// more than 120 px leftward shows the next. For example, a swipe from x=300 to x=100 gives
 		// -200 and shows the next page.
 		if(e2.getX()-e1.getX() > 120) {
-	            Animation rInAnim = AnimationUtils.loadAnimation(activity,
-	                    R.anim.push_right_in);
-	            Animation rOutAnim = AnimationUtils.loadAnimation(activity,
-	                    R.anim.push_right_out);
-	                    
-        	    flipper.setInAnimation(rInAnim);
-	            flipper.setOutAnimation(rOutAnim);
-        	    flipper.showPrevious();
-	            // getDisplayedChild is read after the flip, so the highlighted tab follows the new
-	            // page; the flipper wraps around at either end.
-	            highlightTab(flipper.getDisplayedChild());
+			showPreviousPage();
 		}else if(e2.getX()-e1.getX() < -120){
-		    Animation lInAnim = AnimationUtils.loadAnimation(activity,
-	            R.anim.push_left_in);
-	        Animation lOutAnim = AnimationUtils.loadAnimation(activity,
-	            R.anim.push_left_out);
-
-	        flipper.setInAnimation(lInAnim);
-	        flipper.setOutAnimation(lOutAnim);
-	        flipper.showNext();
-	        highlightTab(flipper.getDisplayedChild());
+			showNextPage();
 		}
 		return true;
 	}
@@ -172,8 +239,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Any touch on the flipper stops automatic flipping before the event is handed to the
 		// detector.
-		flipper.stopFlipping();
-		flipper.setAutoStart(false);
+		stopAutoFlip();
 		return gestureDetector.onTouchEvent(event);
 	}
 }
